In the app guide, pressing back on any page sends the whole task to the background. A user who swipes past a page and presses back to reread it leaves the app instead. Back should return to the previous guide page when there is one. On the first page it should keep today's behaviour, and it must still never close the guide.

The guide is a three-page pager, but `onBackPressed` takes no account of the page that is showing. It calls `moveTaskToBack(false)` unconditionally, so the first, second and third pages all react in the same way. In a paged introduction, people expect back to undo their last step forward. Here it takes them out of the app, and they have to reopen it to carry on reading.

The pager already knows its position, so I can read `viewpager.currentItem` at the moment of the key press. Tracking the index in a field through a page listener would only duplicate that state and could drift from it. I put the step into a small private function, `showPreviousPage`, which returns whether it moved. `onBackPressed` then falls through to `moveTaskToBack(false)` only when there is nothing to go back to. Calling `super.onBackPressed()` on the first page is the other obvious choice, but it would normally finish the guide, and the existing comment says that must not happen.

Positions start at zero. With `currentItem` at 2, the last page, back sends the task to the background today. With the new code, `showPreviousPage` selects position 1 and returns true, so `moveTaskToBack` is not called. With `currentItem` at 0, the function returns false and `moveTaskToBack(false)` runs exactly as it does now. That includes its limit: it has an effect only when this activity is the root of its task. The splash screen opens the guide with a plain `Intent`. Whether the splash screen then finishes, leaving the guide as the root, still has to be checked, but the first-page result does not change either way.

I use `setCurrentItem(current - 1, true)` so the page slides back the way a swipe does, instead of jumping. `ViewPager` updates `currentItem` as soon as a new page is selected, without waiting for the animation to end. Two quick presses on the last page therefore lead to the first page, and a third press sends the task to the background. The page indicator is probably driven by the pager's own page callbacks, so it should follow without extra work, though that is worth a look on a device.

Two comments have to change with the behaviour: the sentence about back in the header comment, which becomes false, and the one above `onBackPressed`, which stays true but becomes incomplete. A UI test should open the guide, move to position 2, press back and expect position 1 with the activity not finishing. It should press back again and expect position 0. A last press at position 0 should leave the pager where it is, send the task to the background when the guide is the task root, and still not finish the activity.

@@ -3,7 +3,8 @@
  * initView inflates the same page layout three times. It lets changeView fill each copy by index
  * with its own image, text and button state, then hands the views to the nested adapter and the
  * page indicator. The second page is kept in secondView so onResume can fill it again. The only
- * way out is the button on the last page; back just sends the task to the background.
+ * way out is the button on the last page; back returns to the previous page, and on the first
+ * page it just sends the task to the background.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -171,10 +172,26 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
-    // Does not call super, so back never finishes the guide. moveTaskToBack(false) moves the task
-    // behind others only when this activity is the task's root, and otherwise does nothing.
+    /**
+     * Scrolls the pager to the page before the current one. Returns false, and leaves the pager
+     * alone, when the first page is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val current = viewpager.currentItem
+        if (current == 0) {
+            return false
+        }
+        viewpager.setCurrentItem(current - 1, true)
+        return true
+    }
+
+    // Steps back through the pages first and leaves the app only from the first page. Does not
+    // call super, so back never finishes the guide. moveTaskToBack(false) moves the task behind
+    // others only when this activity is the task's root, and otherwise does nothing.
     override fun onBackPressed() {
-        moveTaskToBack(false)
+        if (!showPreviousPage()) {
+            moveTaskToBack(false)
+        }
     }
     override fun tellMeLayout(): Int {
         return R.layout.activity_app_guide
